The home screen makes several silent decisions that are hard to follow in the field. When a review prompt does not appear, a Play Market review never reports back, the voicemail badge shows zero or stays stale, or the view-voicemails action does not open the inbox, nothing in logcat says why. Please make these review and voicemail paths traceable from the device log, including how long the asynchronous waits take and which reason applied. No contact details or folder names may be logged, and what the user sees must stay exactly as it is.

The review and voicemail paths on this screen share one trait: each has outcomes that look identical from outside, and the code treats them as identical too. A badge of zero, a prompt that does not show, or a review request that ends quietly can each have more than one cause. None of these places writes anything to the log, so telling the causes apart means attaching a debugger at the right moment.

The voicemail handler is the clearest case. It acts only when `event.status.isSuccess` holds, and there is no branch for failure, so a failed fetch leaves the badge at whatever it was. On success, the count comes from a chain of safe calls ending in `?: 0`. A null folder list, a list without a folder named exactly INBOX, and an INBOX with no new messages therefore all become the same zero.

Two inputs show the difference. With folders Sent and INBOX, where INBOX has 3 new messages, the present lines set the badge to 3, and the new lines do the same and write a debug message with that 3. With folders Sent and Inbox, the present lines set 0 because the comparison is exact, and leave no trace. The new lines still set 0, but warn that there is no INBOX among 2 folders. That points straight at the naming instead of at the server or the badge.

To get there I split the chain into a local `folders`, a local `inbox` and then `count`. The lookup is the same `firstOrNull` on the same name and the fallback is still 0, so the value given to `setVoicemailsCount` does not move. The locals exist so that the message can tell a null list from a missing folder. I log only the number of folders and not their names, since users may choose those names themselves.

The fetch is asynchronous, so a message in the handler alone does not say whether the reply was slow or belonged to a request from this screen at all. I record the time in `voicemailsRequestedAt` just before `getFoldersAsync()` and consume it when an event arrives. It has to be set before the call and not after, because the handler runs on the main thread and an event posted there could be delivered before the call returns. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump.

Requests and replies carry no shared identifier in these lines, so the pairing is approximate and I want the messages to admit that. If a request starts while an earlier one is unanswered, the log warns and says how long the earlier one has waited, and the stamp then moves to the new request. The first reply clears the stamp, so a second reply is described as arriving without a pending request. The same wording covers an event caused by some other part of the app, which is probably possible because the event travels over a shared bus.

I considered keeping the oldest stamp instead of the newest. That would give a truer figure for overlapping requests, but one lost reply would then stretch every later figure until an event finally came in. With the newest stamp, a lost reply shows up once as the warning about a repeated request, which is the more useful signal. The field is read only to build messages, so a wrong pairing can mislead a reader slightly but can never change the badge.

The Play Market request has a different gap. It runs in `lifecycleScope`, so if the activity is destroyed while `requestReview` is still waiting, the coroutine is cancelled and `onPlayMarketReviewResult` is never called. The view model hears nothing and neither does the log. I wrap the call so that cancellation and failure each leave a message with the elapsed time, and then rethrow the same exception.

The rethrow matters in both branches. Swallowing a `CancellationException` would let the coroutine carry on in a dead scope, and swallowing any other exception would turn a visible failure into a quiet one. Handing the view model some substitute result would be a behaviour change that nobody asked for. Cancellation gets its own catch ahead of the general one because it is an ordinary lifecycle ending and should not appear as an error with a stack trace.

The prompt collector joins two conditions with `&&`, so a skipped prompt may mean that the state was false or that the view model refused. I turn this into three branches. `isAbleToShowReviewPrompt()` must still be called only when the emitted value is true, as it is now, because it may do more than read a flag; whether it does would have to be checked in the view model. For an emitted false, the present lines do nothing and the new lines log the false state. For true with a refusal, the dialog still stays away, and the log names the refusal.

The view-voicemails action is the last silent path. When the intent carries that action but the chosen item does not map to the voicemail fragment, the code falls through to the superclass arguments as though the action were not there. I add a message for both outcomes, with the item id in each and the fragment tag in the one for the mismatch. The mismatch is logged at info level and not as a warning, because the activity probably keeps its launch intent while the user moves between drawer items, which would make the mismatch quite normal.

For the logging itself I use the platform `Log`, which needs nothing beyond an import; if the project has a logging wrapper of its own, moving to it later would be mechanical. Levels follow how surprising the event is: debug for the routine flow, info for decisions, warnings for a missing inbox, a failed fetch, a repeated request or a cancelled review, and an error for an exception. The failure message includes `event.status` as text, and how readable that is depends on its string form, which still has to be checked.

Nothing public changes shape. Other code casts the activity to `HomeActivity` to call `finishActionMode()` and `releaseActionMode()`, and neither is affected. The new companion object is private, as are the timestamp and the helper that describes the wait, so no other class can come to depend on the diagnostics.

A test should pin down behaviour first and messages second. For the handler, I would check that a failed event leaves the badge untouched, that a null list and a list without INBOX both give 0, and that INBOX with 3 new gives 3. For the collector, the view model must not be asked when the state is false. For the review call, a thrown exception must still leave the coroutine without `onPlayMarketReviewResult` being reached. Plain local unit tests need either a runtime that supplies `Log` and `SystemClock` or default return values for platform stubs.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dortevik.android.asl.events.VoicemailGetFoldersEvent
@@ -26,6 +28,7 @@
 import com.dortevik.mobile.ui.fragments.HomeFragmentFactory
 import com.dortevik.mobile.ui.settings.blacklist.EditBlackListActivityHelper
 import com.dortevik.mobile.ui.settings.blacklist.EditBlacklistActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -37,7 +40,23 @@
  */
 class HomeActivity : AbsHomeActivity(), RecentFragment.Listener {
 
+    private companion object {
+
+        const val HOME_LOG_TAG = "HomeActivity"
+
+        /**
+         * Value of voicemailsRequestedAt while no answer to a folder fetch is awaited.
+         */
+        const val NOT_REQUESTED = -1L
+    }
+
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Elapsed realtime of the latest unanswered voicemail folder request. It only feeds log
+     * messages; nothing else may depend on it.
+     */
+    private var voicemailsRequestedAt: Long = NOT_REQUESTED
 
     /**
      * Holds the review-state collector so onStop can cancel it; onStart replaces it each time.
@@ -68,7 +87,23 @@
         // reports its result to the view model.
         viewModel.startPlayMarketReview.observe(this) {
             lifecycleScope.launch {
-                val result = PlayMarketReviewController.requestReview(this@HomeActivity)
+                Log.i(HOME_LOG_TAG, "Play Market review requested")
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = try {
+                    PlayMarketReviewController.requestReview(this@HomeActivity)
+                } catch (e: CancellationException) {
+                    // Happens when the activity is destroyed during the wait; the view model then
+                    // gets no result.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(HOME_LOG_TAG, "Play Market review cancelled after $elapsed ms, no result reported")
+                    throw e
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(HOME_LOG_TAG, "Play Market review failed after $elapsed ms, no result reported", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(HOME_LOG_TAG, "Play Market review finished after $elapsed ms, result: $result")
                 viewModel.onPlayMarketReviewResult(result)
             }
         }
@@ -79,10 +114,15 @@
         // is only shown on a resumed activity.
         collectingReviewStateJob = lifecycleScope.launchWhenResumed {
             viewModel.appReviewState
-                .collect {
+                .collect { promptRequested ->
                     // The prompt appears only when the emitted value is true and the view model
-                    // also allows it.
-                    if (it && viewModel.isAbleToShowReviewPrompt()) {
+                    // also allows it. The view model is not asked when the value is false.
+                    if (!promptRequested) {
+                        Log.d(HOME_LOG_TAG, "Review prompt not shown: review state is false")
+                    } else if (!viewModel.isAbleToShowReviewPrompt()) {
+                        Log.i(HOME_LOG_TAG, "Review prompt not shown: the view model does not allow it")
+                    } else {
+                        Log.i(HOME_LOG_TAG, "Showing review prompt")
                         ReviewPromptFragment.newInstance().show(supportFragmentManager, "review_prompt_fragment_tag")
                     }
                 }
@@ -97,11 +137,25 @@
          */
         @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
         fun onVoicemailGetFoldersEvent(event: VoicemailGetFoldersEvent) {
+            val wait = takeVoicemailsWait()
             if (event.status.isSuccess) {
                 // Only a folder named exactly INBOX counts. With folders [Sent, INBOX with 3 new]
                 // the badge shows 3, and a null list or no INBOX gives 0.
-                val count = event.folders?.firstOrNull { it.name == "INBOX" }?.newMessages ?: 0
+                val folders = event.folders
+                val inbox = folders?.firstOrNull { it.name == "INBOX" }
+                val count = inbox?.newMessages ?: 0
+                // Folder names may be chosen by the user, so only their number is logged.
+                when {
+                    folders == null ->
+                        Log.w(HOME_LOG_TAG, "Voicemail answer came $wait, no folder list, badge set to 0")
+                    inbox == null ->
+                        Log.w(HOME_LOG_TAG, "Voicemail answer came $wait, no INBOX among ${folders.size} folders, badge set to 0")
+                    else ->
+                        Log.d(HOME_LOG_TAG, "Voicemail answer came $wait, badge set to $count")
+                }
                 mDrawerWrapper.setVoicemailsCount(count)
+            } else {
+                Log.w(HOME_LOG_TAG, "Voicemail fetch failed $wait, badge left as it was, status: ${event.status}")
             }
         }
 
@@ -110,9 +164,33 @@
     override fun requestVoicemails() {
         // The cast throws if the manager under this key is absent or not an IVoicemailManager.
         val voicemailManager = ServiceManager.getInstance().getManager("voicemail") as IVoicemailManager
+        val now = SystemClock.elapsedRealtime()
+        if (voicemailsRequestedAt == NOT_REQUESTED) {
+            Log.d(HOME_LOG_TAG, "Requesting voicemail folders")
+        } else {
+            val unanswered = now - voicemailsRequestedAt
+            Log.w(HOME_LOG_TAG, "Requesting voicemail folders again, last request unanswered for $unanswered ms")
+        }
+        // Set before the call, since the answer may be delivered before the call returns.
+        voicemailsRequestedAt = now
         // Only starts the fetch; the badge changes when a VoicemailGetFoldersEvent reaches the
         // handler above.
         voicemailManager.getFoldersAsync()
+    }
+
+    /**
+     * Describes for a log message how long the voicemail answer took and marks the request as
+     * answered. Answers carry no link to a request, so with overlapping requests the time is
+     * counted from the latest one.
+     */
+    private fun takeVoicemailsWait(): String {
+        val requestedAt = voicemailsRequestedAt
+        voicemailsRequestedAt = NOT_REQUESTED
+        return if (requestedAt == NOT_REQUESTED) {
+            "without a pending request"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
     }
 
 
@@ -142,8 +220,11 @@
             if (HomeFragmentFactory.VOICEMAIL_TAG == fragmentTag) {
                 val bundle = Bundle()
                 bundle.putBoolean("viewInboxFolder", true)
+                Log.i(HOME_LOG_TAG, "View voicemails action: opening inbox for item $menuItemId")
                 return bundle
             }
+            // Not a warning: the selected item may simply be another section of the drawer.
+            Log.i(HOME_LOG_TAG, "View voicemails action not applied: item $menuItemId maps to fragment $fragmentTag")
         }
         return super.createFragmentArgsById(menuItemId, intent)
     }
